The store tests never put a product with an addition into the cart. The cart case builds its rows by hand without any addition, and the product case stops once the product screen has built its row. An addition could therefore be lost, or merged into a plain row, without a failing test, and the customer would get the wrong order. Please cover the path from the product screen to the cart, including the row split, the price and the JSON sent. Also check that an addition can be taken off again. Every existing check should stay.

The gap starts in the `row` helper. It fills in the id, the display price, the count, the total and `selectedFeatures`, and it sets nothing for additions. Every cart row built with `row` therefore carries at most one feature and no addition. The cart case can check how rows merge by product and feature, but such rows say nothing about additions.

The product case covers the other half. It toggles `cheese`, and its last lines check that the row built by `selectedProduct()` holds feature 2, addition 9 and count 2, with 28.0 as the display price. There it stops. Nothing hands that row to a `StoreDetailsViewModel`, so the step between the two screens is untested.

That step matters because the cart has to decide whether a new row equals one it already holds. If the comparison looked at the product and the features only, a plain piece and a piece with cheese would fall into one row. The customer would then receive pieces that do not match the order. I expect the cart to compare additions as well, but that is an inference from how it treats features, and the new case is what confirms it.

One option is to give `row` another parameter for an addition, next to `feature`. I decide against it. A handmade row only shows what the cart does with data that the test author imagined. A row from `selectedProduct()` is what the product screen really produces, so one case then covers both the content of the row and the cart's treatment of it. It also saves me from assuming which type the addition list expects.

For that I need a loaded product and a loaded store in the same test. Today each setup sits inline in its own case. The store setup is a view model over a fake plus a load and an `idle()`, and the product setup adds the size group, the cheese and a repository that answers two kinds of call. Copying both into a third case would leave two versions of the fake price rule to keep in step, so I move them into `openStore` and `openProduct`, and the existing cases call these as well.

The move must not change what the existing cases see. `openStore("1")` makes the same `getStoreDetails(0.0, 0.0, "1")` call and runs `idle()` before it returns. The fake still reads the id from the third argument instead of fixing it at 1, so a view model from the helper can load a different store later. `openProduct` keeps the same prices, options and load of product "7", followed by `idle()`.

The product case also needs the list of recorded price calls, because it asserts on `priced` straight after loading. So `openProduct` takes that list as a parameter and appends to it, and the case still owns it. The parameter defaults to a fresh list, since the new case has no interest in the calls. `size` and `cheese` become private properties of the test class, because the cases pass them to `selectFeature` and `toggleAddition`. JUnit creates a new instance of the class for each test method, so these properties are not shared between cases.

The new case works as follows. The product opens with the regular size preselected, and the fake price is 20.00. The first row goes into the cart plain, with count 1. Then cheese is switched on and a second row goes in, also with count 1. After `increase()` the quantity is 2, and the third row carries cheese at count 2. That last row has the same choices as the second one, so it should join it.

The expected values follow from that. There are two rows, and product 7 counts 1 + 3 = 4 pieces, which is also the value of `cartCount`. The price is 20 for the plain piece plus 3 × 23 = 69 for the ones with cheese, so 89 altogether. The JSON should hold "7 1 [1] []" first and "7 3 [1] [9]" second, in the order product, quantity, properties and additions.

I want all of these checks and not just the price. Suppose the cart ignored additions when it compares rows but still added up the totals it is given. It would hold a single row of four pieces, and the sum could still be 89. The number of rows and the list of groups catch that mistake, while the sum alone might not. Comparing the full list of groups also catches an unexpected extra group. With handmade rows such as `row(5, 1, 1, 10.0)` the mistake has no effect at all, because no two of those rows differ in an addition.

The order of the steps also pins something less obvious. The plain row is already in the cart when cheese is switched on. If `selectedProduct()` handed out the screen's own live collection of additions, the later toggle would change the row in the cart too, and the first group would show 9. The expected "[]" in the first group rules that out. Probably each call builds a fresh list, but this is worth holding fixed.

The other untested point is taking an addition off. The product case calls `toggleAddition(cheese)` once, so a method that only ever adds would pass. After the existing checks the state is Large with cheese at quantity 2, and the total is (25 + 3) × 2 = 56. Toggling cheese a second time should bring the total to 25 × 2 = 50, the display price to 25.0 and the row's additions to none. I read the additions through `orEmpty()`, because the case should not care whether an empty choice is stored as an empty list or as null.

That second toggle must not ask the server for a price either. The case has recorded two price calls by then, one for the load and one for the change to Large. I run `idle()` after the toggle, so that a stray queued call would have had its chance to be recorded, and then check that `priced` still has two entries.

I leave two things out. I do not test two additions chosen in a different order, because whether such rows should merge is a product decision that these lines do not settle. I also leave the checkout totals alone, since they start from an order value and never see a row. The comment at the top of the file lists what each case does, so it has to mention the addition being taken off and the new last case. All of this stays inside the test class, and the checks that exist today keep their expected values.

@@ -3,9 +3,10 @@
  * built as a dynamic proxy that answers every call with one successful response. The cart case
  * loads a store, adds rows, and checks the merged counts, the price sum and the JSON sent for
  * grouped products. It then reloads the same store and another one. The product case records each
- * price call as a feature, an addition and the quantity change. The checkout case compares totals
- * for pickup and delivery with percent and fixed coupons, and idle() runs queued main thread work
- * before assertions that depend on it.
+ * price call as a feature, an addition and the quantity change, and then takes the addition back
+ * off. The checkout case compares totals for pickup and delivery with percent and fixed coupons.
+ * The last case hands rows built on the product screen to the cart and checks that the addition
+ * keeps them apart. idle() runs queued main thread work before assertions that depend on it.
  */
 package com.brareto.orders.stores
 
@@ -70,13 +71,42 @@
         selectedFeatures = listOfNotNull(feature).map { SelectedProduct.Choice(it, "f$it") }
     )
 
+    /** The product's only feature group, in which Large adds 5 to the price. */
+    private val size = FeatureGroup(1, "Size", listOf(ProductProperty(1, "Regular", "0"), ProductProperty(2, "Large", "5")))
+
+    /** The product's only addition, which adds 3 per piece. */
+    private val cheese = ProductProperty(9, "Cheese", "3")
+
+    /**
+     * Opens store [id] on the store screen. The fake builds the store from the repository call's
+     * third argument, which carries the id string handed to getStoreDetails.
+     */
+    private fun openStore(id: String): StoreDetailsViewModel {
+        val vm = StoreDetailsViewModel(StoreDetailsUseCase(stores { _, args -> StoreData(StoreModel(id = (args[2] as String).toInt())) }))
+        vm.getStoreDetails(0.0, 0.0, id)
+        idle()
+        return vm
+    }
+
+    /**
+     * Opens product 7, which costs 20.00 and offers [size] and [cheese], on the product screen.
+     * The fake price call answers 25.00 when its feature list holds id 2 and 20.00 otherwise, and
+     * it adds each list it is sent to [priced].
+     */
+    private fun openProduct(priced: MutableList<String> = mutableListOf()): StoreProductDetailsViewModel {
+        val repo = stores { name, args ->
+            if (name == "getProductDetails") StoresProductDetailsData(StoreProduct(7, displayPrice = "20.00", groups = listOf(size), additions = listOf(cheese)))
+            else CalcFeaturePriceData(if ("2" in args[1].toString().also { priced += it }) "25.00" else "20.00")
+        }
+        val vm = StoreProductDetailsViewModel(StoreProductDetailsUseCase(repo), StoreProductCalcFeaturePriceUseCase(repo))
+        vm.getProductDetails("7")
+        idle()
+        return vm
+    }
+
     @Test
     fun cartAddsToTheRowWithTheSameChoicesAndEmptiesForAnotherStore() {
-        // The fake builds the store from the repository call's third argument, which carries the
-        // id string handed to getStoreDetails.
-        val vm = StoreDetailsViewModel(StoreDetailsUseCase(stores { _, args -> StoreData(StoreModel(id = (args[2] as String).toInt())) }))
-        vm.getStoreDetails(0.0, 0.0, "1")
-        idle()
+        val vm = openStore("1")
         // The second add matches the first row's product and feature, so it joins that row at
         // count 3. The third differs in its feature and the fourth in its product, which leaves
         // three rows.
@@ -107,19 +137,8 @@
 
     @Test
     fun productPriceIsTheChosenFeaturesPlusAdditionsPerPiece() {
-        // Large adds 5 and cheese adds 3 to the product's 20.00. The fake price call answers 25.00
-        // when its feature list holds id 2 and 20.00 otherwise, and it records each list it is
-        // sent.
-        val size = FeatureGroup(1, "Size", listOf(ProductProperty(1, "Regular", "0"), ProductProperty(2, "Large", "5")))
-        val cheese = ProductProperty(9, "Cheese", "3")
         val priced = mutableListOf<String>()
-        val repo = stores { name, args ->
-            if (name == "getProductDetails") StoresProductDetailsData(StoreProduct(7, displayPrice = "20.00", groups = listOf(size), additions = listOf(cheese)))
-            else CalcFeaturePriceData(if ("2" in args[1].toString().also { priced += it }) "25.00" else "20.00")
-        }
-        val vm = StoreProductDetailsViewModel(StoreProductDetailsUseCase(repo), StoreProductCalcFeaturePriceUseCase(repo))
-        vm.getProductDetails("7")
-        idle()
+        val vm = openProduct(priced)
         // Loading the product prices it once, with the first option preselected and sent as a JSON
         // list of id strings.
         assertEquals(listOf("[\"1\"]"), priced)
@@ -139,6 +158,15 @@
         val row = vm.selectedProduct()!!
         assertEquals(listOf(2, 9, 2), row.selectedFeatures!!.map { it.id } + row.selectedAdditions!!.map { it.id } + row.selectedCount)
         assertEquals(28.0, row.display_price!!.toDouble(), 1e-9)
+
+        // A second toggle takes the cheese off again without a new price call, so 25 × 2 = 50.
+        vm.toggleAddition(cheese)
+        idle()
+        assertEquals(2, priced.size)
+        assertEquals(50.0, vm.totalPrice(), 1e-9)
+        val plain = vm.selectedProduct()!!
+        assertEquals(0, plain.selectedAdditions.orEmpty().size)
+        assertEquals(25.0, plain.display_price!!.toDouble(), 1e-9)
     }
 
     @Test
@@ -159,4 +187,31 @@
         // a fixed coupon takes at most the delivery price
         assertEquals(51.8, vm.totals(50.0, store, true, mapOf("kind" to "fixed", "discount" to "20.00")).total, 1e-9)
     }
+
+    @Test
+    fun cartKeepsRowsFromTheProductScreenApartByTheirAddition() {
+        val product = openProduct()
+        val cart = openStore("1")
+        // One regular piece goes in plain and one with cheese. Switching the cheese on must not
+        // reach the plain row that is already in the cart.
+        cart.addToCart(product.selectedProduct()!!)
+        product.toggleAddition(cheese)
+        cart.addToCart(product.selectedProduct()!!)
+        // Two more pieces with cheese join the second row at count 3.
+        product.increase()
+        cart.addToCart(product.selectedProduct()!!)
+
+        assertEquals(2, cart.selectedProducts.size)
+        assertEquals(4, cart.selectedCount(7))
+        assertEquals(4, cart.cartCount.value)
+        // 20 + 3 × (20 + 3) = 89
+        assertEquals(89.0, cart.totalPrice(), 1e-9)
+        // Both groups send product 7 with feature 1, and only the second sends the addition.
+        val groups = JSONArray(cart.groups())
+        assertEquals(
+            listOf("7 1 [1] []", "7 3 [1] [9]"),
+            List(groups.length()) { groups.getJSONObject(it) }
+                .map { "${it["product_id"]} ${it["quantity"]} ${it["properties"]} ${it["additions"]}" }
+        )
+    }
 }
